Image-grid columns have no way to recover from a load that fails for lack of network. Such a load comes back empty and is treated as the real end of the column. A failed first load shows the "no content" text with nothing to retry. A failed next page switches paging off for good, even after the connection returns. Reopening a column while offline also wipes the rows it already showed. A load that comes back empty while offline should count as a failure, not as the end of the data. The rows already shown should stay. The user should be able to retry the first load and the next page.

Today loadData runs loadRows on a worker thread and hands the result to the UI thread. There it clears dataList on a first load, appends the rows, and sets hasMore from the size of the page. It then calls onDataChanged, refreshes the adapter and updates the empty view. Only after all that does it check whether the list was empty and the network is down, and the only reaction is a toast. Apart from the toast, a page that failed for lack of connection is treated the same as a page that truly had no rows.

The effects follow directly. On a first load offline, dataList stays empty and hasMore becomes false because zero rows is fewer than pageCount(). showEmpty then sets s2_empty, which tells the user the column has no content. Nothing on screen can start another request. onCreateView is the only place that calls loadData(false), so the user has to leave the column and come back.

On a next-page load, take pageCount 20 with 40 rows shown. The request carries the fileId of row 39 and rowNumber 40. If it comes back empty offline, hasMore becomes false. From then on the onScroll condition never passes, so once the connection is back the column still ends at row 40 until its view is created again.

There is a third, quieter case. dataList is a field of the fragment, so it outlives its view. When the view is created again, for example on returning from the back stack, onCreateView calls loadData(false). If that reply is empty and offline, the `!more` branch clears dataList and the rows that were just on screen disappear. onDataChanged also runs with an empty list, so subclasses that react to the data, such as the cover and store columns, probably reset whatever they built from it.

So the fix has to tell a failure apart from a real end of data. The code already draws that line in its toast condition: an empty list while InfoHelper.checkNetWork(activity) reports no network. I reuse exactly that test. Changing loadRows to signal failure separately would ripple into SideNewsFragment.loadArticles and into the loadRows override in the cover-flow subclass, and I want every subclass to keep its current signature. An empty reply while online keeps its present meaning, the end of the data.

I keep that judgement in a new private boolean, failed, which is touched only on the UI thread. loadData clears it right after setting loading, so a new request never starts out in the failed state. In the reply, once the isAdded check has passed, failed is computed. If it is true, the code updates the empty view, shows the same toast as before and returns. It does not clear dataList, append to it, recompute hasMore, call onDataChanged or notify the adapter. The successful path stays exactly as it is. The toast still appears only on an empty offline reply, and still after showEmpty, so its timing is unchanged.

Next comes retrying. For an empty grid, the natural target is the empty view itself, since it is the only thing on screen. It gets a click listener that calls loadData(false) and then showEmpty, but only when failed is set, nothing is loading and dataList is empty. loadData sets loading before showEmpty runs, so the text switches to s2_loading the same way it does when the view is first created. showEmpty now picks among three texts: s2_loading while loading, network_error when the last load failed, and s2_empty otherwise. It also makes the view clickable only while it offers a retry.

I reuse network_error because that string already exists and is what the toast says. Adding a new resource is outside this class's job.

Retrying a next page is harder to get right. The obvious approach is to leave hasMore true and let onScroll fire again. But onScroll is called repeatedly while the grid settles and scrolls, and offline each of those calls would start another thread and show another toast. So onScroll also requires !failed, and the retry moves to onScrollStateChanged, which is empty today. When a new touch drag starts (SCROLL_STATE_TOUCH_SCROLL), the last load failed, hasMore is still true, nothing is loading, rows exist and view.getLastVisiblePosition() is at least view.getCount() - 1, it calls loadData(true). A deliberate pull at the bottom therefore asks once per gesture.

The cursor is built from dataList as before. Since a failed load appends nothing, the retry repeats the same request: the fileId of row 39 and rowNumber 40 in the example above.

To check the examples under the new lines: with pageCount 20, 40 rows shown and the network down, the next page comes back empty. failed becomes true, while hasMore stays true, dataList keeps 40 rows and onDataChanged is not called. One toast appears. Further scrolling starts nothing. Once the connection is back, a drag with the last cell visible sends lastFileId of row 39 and rowNumber 40 again. Say that page returns 20 rows. failed is cleared at the start of that load and stays false, the rows are appended to make 60, and hasMore stays true because 20 is not less than 20.

For a first load offline, the empty view shows network_error and is clickable. A tap shows s2_loading, and an online reply of 7 rows fills the grid and sets hasMore to false, as before. The same reload offline after a back-stack return keeps the old rows on screen instead of clearing them.

Some edge cases. With pageCount() of 0, loadData(true) still returns at its first check, so the drag retry does nothing there. A failed first load leaves hasMore true, but with an empty grid totalItemCount is 0 and the drag test needs rows, so only the tap can retry. When a reply arrives for a detached fragment, the method returns before failed is computed, so failed keeps the false value loadData gave it and a newly created view starts clean. failed does persist across view recreation between loads, but the loadData(false) call in onCreateView clears it immediately.

A tap while loading is ignored because of the !loading test. The click listener makes the empty view clickable by default, but the first showEmpty call resets that to match the state. The one thing subclasses will notice is that onDataChanged no longer runs after a failed load. Until now it ran with an unchanged or emptied list, so skipping it should only remove spurious resets.

Comments need attention too. The header comment describes the scroll-based paging and should now explain failed loads and how each kind is retried. The javadoc on hasMore says "after any load it is false when paging is off", which is no longer true after a failed load, so it should say successful load and mention that a failure leaves it alone. The onScroll comment gains failed as a reason to hold off.

A test should pin down several things. An empty reply with the network down keeps dataList and hasMore, does not call onDataChanged and shows network_error, while the same empty reply online still shows s2_empty and ends paging. A tap on the empty view starts a first load only in the failed state. A failed next page is requested again with the same lastFileId and rowNumber on the next bottom drag, and not on plain scroll callbacks.

@@ -3,6 +3,10 @@
  * loadRows. On the UI thread it then replaces dataList or appends to it, calls onDataChanged and
  * refreshes GridAdapter. A scroll listener asks for the next page when the last cell is visible,
  * keyed by the last row's fileId and the row count so far; a pageCount of 0 disables paging.
+ * A load that returns no rows while the network is down counts as failed: it leaves dataList,
+ * hasMore and onDataChanged alone. A failed first load turns the empty view into a tap-to-retry
+ * prompt; a failed next page pauses paging until the user drags the grid again with the last
+ * cell on screen.
  * Subclasses supply onItemTap and can change the shown titles and images through titleOf and
  * imageOf.
  */
@@ -45,10 +49,15 @@
 	private GridAdapter adapter = new GridAdapter();
 	private boolean loading = false;
 	/**
-	 * Stays true until a page returns fewer rows than pageCount. After any load it is false when
-	 * paging is off.
+	 * Stays true until a page returns fewer rows than pageCount. After any successful load it is
+	 * false when paging is off. A failed load leaves it unchanged so the page can be asked again.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * True after the last load came back empty while the network was down. Set and cleared only on
+	 * the UI thread; it holds back automatic paging until the user retries.
+	 */
+	private boolean failed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,17 @@
 		View view = inflater.inflate(R.layout.side_grid_fragment, container, false);
 		gridView = (GridView) view.findViewById(R.id.side_grid);
 		emptyView = (TextView) view.findViewById(R.id.side_grid_empty);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed first load turns the empty view into a retry prompt; taps on the
+				// loading or "no content" text do nothing.
+				if (failed && !loading && dataList.size() == 0) {
+					loadData(false);
+					showEmpty();
+				}
+			}
+		});
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -82,13 +102,21 @@
 		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// After a failed next page, a new drag with the last cell on screen asks for it
+				// again. Plain scroll callbacks do not retry, so an offline device is not asked
+				// to load on every frame.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL && failed && hasMore && !loading
+						&& dataList.size() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadData(true);
+				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// Fires when the last cell is on screen. loading and hasMore stop repeat calls
-				// while a request runs or after the last page.
-				if (hasMore && !loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+				// while a request runs or after the last page; failed stops them after a page
+				// could not be fetched, until the user drags again.
+				if (hasMore && !loading && !failed && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
 					loadData(true);
 				}
 			}
@@ -139,6 +167,7 @@
 			return;
 		}
 		loading = true;
+		failed = false;
 		final Context appContext = activity.getApplicationContext();
 		// Paging cursor: with 20 rows loaded, the next request sends the fileId of row 19 and row
 		// number 20. A first load sends 0 and 0.
@@ -155,6 +184,15 @@
 						// loading is cleared before this check, so it never stays set when the
 						// reply arrives for a detached fragment.
 						if (!isAdded() || gridView == null) {
+							return;
+						}
+						// No rows while the network is down is a failure rather than the end of the
+						// data: the rows already shown, hasMore and onDataChanged are left alone so
+						// the same request can be made again from the empty view or by dragging.
+						failed = list.size() == 0 && !InfoHelper.checkNetWork(activity);
+						if (failed) {
+							showEmpty();
+							Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
 							return;
 						}
 						// A first load replaces the list; a next-page load appends to it.
@@ -168,9 +206,6 @@
 						onDataChanged();
 						adapter.notifyDataSetChanged();
 						showEmpty();
-						if (list.size() == 0 && !InfoHelper.checkNetWork(activity)) {
-							Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
-						}
 					}
 				});
 			}
@@ -182,7 +217,15 @@
 			emptyView.setVisibility(View.GONE);
 		} else {
 			emptyView.setVisibility(View.VISIBLE);
-			emptyView.setText(loading ? R.string.s2_loading : R.string.s2_empty);
+			if (loading) {
+				emptyView.setText(R.string.s2_loading);
+			} else if (failed) {
+				emptyView.setText(R.string.network_error);
+			} else {
+				emptyView.setText(R.string.s2_empty);
+			}
+			// Clickable only while it offers a retry, so the other texts do not react to taps.
+			emptyView.setClickable(failed && !loading);
 		}
 	}
 
